The repository type is a bare string with no shared definition. Each name manager repeats the literals "attribute-based" and "referenceable-based" on its own, and a typo compiles silently and never matches. There is no way to ask whether a value is one of the known types. Asking "is this attribute-based?" currently means calling a method on the stored value, which fails when no type has been set. The type can also only be supplied after construction. The base manager should own the known type names, answer these questions safely and accept the type when it is created.

Today the base name manager keeps the repository type as a private string behind a protected getter and setter. The setter stores whatever it is given, including null. Its own comment says there is no check against the known names, "attribute-based" and "referenceable-based". Those two names appear only in comments here. As far as I know the LDAP manager spells them out as literals and branches on `getRepositoryType().equals("attribute-based")`. That has two weaknesses. The names are defined nowhere, so every subclass carries its own copy. And the comparison is made on the stored value, so a manager whose type was never set fails with a NullPointerException instead of simply not matching.

What belongs in this class is the vocabulary of repository types, because this class holds the type. I want three things. The first is one public definition of each known type name, so subclasses and whoever configures a manager refer to the same strings. The second is a way to ask whether an arbitrary string is one of those names. The third is null-safe questions about the manager's current type. I also want a package-protected constructor that takes the type, since a manager is not meaningful without one. The no-argument constructor has to stay, because subclasses probably rely on the implicit super call.

For the names I add two public static final strings, `ATTRIBUTE_BASED` and `REFERENCEABLE_BASED`. Their values are exactly the literals used today, so anything that still compares against the literals keeps working. The static `isKnownRepositoryType` compares a given string against both constants with the constant as the receiver, so null yields false rather than an exception. The instance predicates `isAttributeBased` and `isReferenceableBased` do the same against the stored field. `hasKnownRepositoryType` tells a subclass whether its current type is one it can act on at all.

I considered making `setRepositoryType` reject unknown values, which is what its comment almost invites. I am not doing that. The setter has no throws clause, and adding the checked `NdRepositoryException` would break every caller. Throwing an unchecked exception instead would change the outcome for code that passes null or another name today and currently gets a stored value back. I also have not confirmed which constructors `NdRepositoryException` offers, so I will not build one here. Keeping storage permissive and making the checks available is the compatible route. Each subclass can then decide, inside methods that already declare `NdRepositoryException`, how to react to an unknown type. The setter comment needs to change, though. It says there is no check, and now there is a check available even though the setter does not apply it. I reword it to say the value is still stored as given and to point at `isKnownRepositoryType`.

The getter's documentation currently gives the two literals as examples. I switch it to link the constants and state that it returns null when no type has been set. That was already true, but it is exactly the case callers get wrong. The class comment gains a sentence saying the manager also carries the repository type, which is one of the two defined here. The new constructor simply delegates to `setRepositoryType`, so both construction paths store the value the same way and any later change to the setter covers both.

Two examples. Take a manager whose type was never set. Under the present lines `getRepositoryType()` returns null, and the subclass's `.equals("attribute-based")` throws. Under the new lines `isAttributeBased()` returns false, `isReferenceableBased()` returns false and `hasKnownRepositoryType()` returns false, all without throwing. Now take a manager set to "Attribute-Based". Today it is stored and never matches either branch, with nothing to reveal why. With the change it is still stored as given, and `isKnownRepositoryType("Attribute-Based")` returns false, because the comparison is exact and case-sensitive like the existing `equals` calls. A subclass can use that to report the problem. A manager set to "referenceable-based" answers true to `isReferenceableBased()` and to `hasKnownRepositoryType()`, and false to `isAttributeBased()`.

Nothing existing changes its result. The getter, the setter and the abstract methods keep their signatures and behaviour, and the constant values equal the old literals. One risk is name clashes. If some subclass already declared a method called `isAttributeBased` with narrower access, it would stop compiling. I believe the LDAP manager has no such method, but that still has to be checked across the subclasses. Moving the LDAP manager onto the new predicates is the natural next step. It belongs with that class, though, not here.

A test should pin down a few things. Both constants must equal the exact literal strings. `isKnownRepositoryType` must return true for each constant and false for null, for the empty string and for a differently cased name. For a manager built with the no-argument constructor, all three instance predicates must return false. For managers built with the new constructor and each constant, exactly one of `isAttributeBased` and `isReferenceableBased` must be true, and `getRepositoryType` must return the value passed in. Finally, passing an unknown name to the new constructor must not throw and must be returned unchanged by the getter, which confirms storage stays permissive.

@@ -22,7 +22,8 @@
 *	<code>NdJndiRepositoryEntryName</code>
 *   object
 	that represents the JNDI naming service or directory service specific
-*    name. */
+*    name. The manager also carries the repository type, one of the
+*    attribute-based or referenceable-based types defined by this class. */
 	
 	
 public abstract class NdJndiRepositoryEntryNameManager
@@ -34,8 +35,15 @@
 	{
     }
 
-    /** Gets the repository type, for example "attribute-based" or
-	"referenceable-based". */
+    /**  Package protected constructor that initializes the repository
+	type, for example {@link #ATTRIBUTE_BASED} or {@link #REFERENCEABLE_BASED}. */
+    NdJndiRepositoryEntryNameManager( String inRepositoryType )
+	{
+		setRepositoryType( inRepositoryType );
+    }
+
+    /** Gets the repository type, for example {@link #ATTRIBUTE_BASED} or
+	{@link #REFERENCEABLE_BASED}, or null if no type has been set. */
     protected String getRepositoryType()
 	{
 		// Return repository type
@@ -48,9 +56,39 @@
 	"referenceable-based" */
     protected void setRepositoryType( String inRepositoryType )
     {   
-		// Stored as given, including null, with no check against the known type names such as
-		// "attribute-based" or "referenceable-based".
+		// Stored as given, including null; use isKnownRepositoryType to check the value
+		// against ATTRIBUTE_BASED and REFERENCEABLE_BASED.
 		this.repositoryType = inRepositoryType;
+    }
+
+    /** Returns true if the given type is one of the repository types
+	defined by this class. Null or any other string gives false. */
+    public static boolean isKnownRepositoryType( String inRepositoryType )
+	{
+		// Compare with the constant as receiver so that null gives false
+		return ATTRIBUTE_BASED.equals( inRepositoryType )
+			|| REFERENCEABLE_BASED.equals( inRepositoryType );
+    }
+
+    /** Returns true if the repository type is set and is one of the
+	repository types defined by this class. */
+    protected boolean hasKnownRepositoryType()
+	{
+		return isKnownRepositoryType( this.repositoryType );
+    }
+
+    /** Returns true if the repository type is {@link #ATTRIBUTE_BASED}.
+	Returns false if no type has been set. */
+    protected boolean isAttributeBased()
+	{
+		return ATTRIBUTE_BASED.equals( this.repositoryType );
+    }
+
+    /** Returns true if the repository type is {@link #REFERENCEABLE_BASED}.
+	Returns false if no type has been set. */
+    protected boolean isReferenceableBased()
+	{
+		return REFERENCEABLE_BASED.equals( this.repositoryType );
     }
 
 
@@ -83,6 +121,14 @@
     */
     protected abstract String getComponentName(String key);
     
+    // Repository types
+
+    /** Name of the attribute-based repository type. */
+    public static final String ATTRIBUTE_BASED = "attribute-based";
+
+    /** Name of the referenceable-based repository type. */
+    public static final String REFERENCEABLE_BASED = "referenceable-based";
+
     // Instance variables
 
     /** String that describes type of the repository. */
